A shopping list can say whether it is empty and whether every item is done, but not which items are still open or already done. Any screen or action that needs one of those groups has to walk the raw items itself. Let callers ask the list for either group, in the existing order and without disturbing the stored items, so the split is defined once.

The list answers two questions about its items today. hasNoItems returns whether items is empty, and areAllItemsCompleted, going by its own comment, gives false for an empty list and otherwise stops at the first open item. Both reduce the items to a single boolean. For a list holding milk (open), bread (done) and eggs (open), a caller learns only that not everything is done. To learn that milk and eggs remain, it has to take the items field and filter it. The action dispatcher already reads that field directly, so raw access is an established habit, and each new caller that wants a split would probably write its own loop.

I add one method, findItemsByCompletion, which takes the completion state wanted and returns the items in that state. A boolean argument suits this better than two separate methods, because the open and the done groups differ only in the value compared, and one loop keeps them exact complements of each other. With the example above, false gives milk and eggs, and true gives bread. I leave areAllItemsCompleted alone: building it on the new method would mean collecting a whole list only to test whether it is empty, and would give up its early stop.

The result is a fresh ArrayList rather than a view. A caller may sort it or remove from it without changing items, and a later setItems does not alter a result already handed out. The elements are the same item objects, though, so the copy covers the list and not the items in it. Order follows items, because the loop appends as it goes. Sorting or grouping for display is a separate concern that I keep out of here.

An empty list gives an empty result for both arguments. That means an empty answer for false does not by itself mean the shopping is finished: it also occurs when there is nothing on the list, which is exactly the case where areAllItemsCompleted says false. A caller that cares about the difference should still ask hasNoItems or areAllItemsCompleted, and I say so in the method comment. Since setItems stores whatever it is given, a null list makes the new method throw NullPointerException just as it does for the methods its comment already names, so that comment has to include the new one. I add no special handling for null, which keeps the behaviour consistent across these methods.

Nothing existing changes its result, so current callers are unaffected. A test should pin the mixed list for both arguments including order, an empty list for both arguments, and a list of only done items giving an empty result for false. It should also remove an element from a returned list and confirm that items keeps its size, and call setItems between two lookups to confirm that the second one reads the replacement.

@@ -18,6 +18,7 @@
 import com.sydara.sydara.v2.shoppinglist.shared.user.ShoppingUserInfo;
 import com.sydara.sydara.v2.user.UserDetails;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -301,7 +302,8 @@
 
     /**
      * Stores the list as given, without the call through tf.b_2.h that setMetaInfo makes. A null
-     * here makes hasNoItems, areAllItemsCompleted and hashCode throw NullPointerException.
+     * here makes hasNoItems, findItemsByCompletion, areAllItemsCompleted and hashCode throw
+     * NullPointerException.
      */
     public final void setItems(List<ShoppingItem> items) {
         this.items = items;
@@ -364,6 +366,25 @@
 
     public final boolean hasNoItems() {
         return this.items.isEmpty();
+    }
+
+    /**
+     * Collects the items whose completed state equals the argument, in the order items holds them:
+     * false gives the open items, true the done ones. The result is a new list, so changing it
+     * leaves items as it is. Items [milk open, bread done, eggs open] give [milk, eggs] for false
+     * and [bread] for true. An empty result for false can also mean that there are no items at
+     * all; areAllItemsCompleted tells the two cases apart.
+     */
+    public final List<ShoppingItem> findItemsByCompletion(boolean completed) {
+        List<ShoppingItem> matchingItems = new ArrayList<>();
+
+        for (ShoppingItem shoppingItem : this.items) {
+            if (shoppingItem.getCompleted() == completed) {
+                matchingItems.add(shoppingItem);
+            }
+        }
+
+        return matchingItems;
     }
 
     /**
